The content function draws the same pair of dialogs, member selection and currency picker, in two modes, and each mode has its own full copy of the steps. The copies differ only in the selector enum and a handful of numeric keys and codes scattered through them, so a fix to one dialog is easily made in one mode and forgotten in the other. Keep the dialog behaviour of both modes in one place, with their differences readable side by side. Each mode must still pass exactly the values it passes today, and the third mode must not change.

The branch for mode 1 opens with a comment that states the problem: it has the same structure as mode 0, with a DetailTab selector and different codes. About ninety lines follow that repeat the other branch with renamed locals such as tempSelected2, filterValue2 and calculatorSnapshot2. Nothing in those lines is a decision that belongs to mode 1 alone, apart from the cast to DetailTab and the numbers.

The cost shows up in maintenance. The condition that decides when a FilteredMembersAction is rebuilt, i(members) combined with g() on the two callbacks, has to be right in both copies. If someone adds another captured value and tests it in only one of them, the other mode goes on using a stale action, and nothing at compile time points to the omission. The renamed locals make it worse, because a plain text comparison of the two branches reports nearly every line as different.

The existing comment tries to help by listing the codes: TextInputCallback 13, StateResetAction 9 and 11, MemberToggle 2, and 1 for the other three. It leaves out the keys, though. Mode 1 also uses -883135551 for an unexpected ordinal, -883093994 for the currency picker and -883133951 for member selection, where mode 0 uses 592863441, 592906889 and 592865101. Anyone comparing the modes has to dig those out of the body.

So what really varies is small: the enum the selector is cast to, three keys, four callback codes, and a last argument that is 0 in mode 0 and 1 in mode 1 for ResetInputAction, SelectAllSetter and FilteredMembersAction. I want those differences held as data and the steps written once. Both case labels can lead into the body that mode 0 already has, with a small private holder named DialogCodes supplying the seven numbers that follow no rule.

I considered putting a conditional at every point of difference, such as choosing 12 or 13 where the TextInputCallback is built. That removes the copy but leaves the numbers spread through the body, which is half of today's awkwardness. With two named constants, PICKER and DETAIL, written one above the other in the same argument order, the whole contrast between the modes fits in a few lines.

I also considered moving the two dialogs into private methods that take the states as parameters. That would mean long parameter lists, since the currency side needs the selected value and the filter state, and the member side needs the list, the selection and two states as well. The body already has these as locals at the top of the case, so sharing the case is the smaller step and leaves the comments beside the code they describe.

For the three actions whose last argument is 0 or 1, I pass mode itself and add no more fields to the holder. In this branch mode can only be 0 or 1, because the case labels admit nothing else, and the comment beside ResetInputAction already says that mode 0 passes 0 and mode 1 passes 1. That sentence stays true as written. The other codes don't follow the mode number: StateResetAction takes 6 and 8 in one mode and 9 and 11 in the other, so they need to be listed.

The selector needs some care. It would be shorter to cast the value to a common supertype and ask for its ordinal, but that would quietly accept a DetailTab in mode 0 or a PickerMode in mode 1. Today each branch casts to its own enum and a mismatch fails with a ClassCastException. I read the value once into a local and then cast it according to the mode, so a wrongly wired selector still fails at the same point.

The keys must carry over digit for digit. They go to S and to s.g.b on the object passed into invoke, and they probably identify positions whose remembered values are found again later. If both modes shared a single set, state kept for one could be confused with the other, or it could simply be lost. For that reason I don't merge or renumber them, however tempting one set would look. The keys that are equal in both modes, such as 5004770 in the s.g.b call, stay as literals in the shared body.

Take mode 1 with a DetailTab of ordinal 1. At present it calls S with -883093994, and when a fresh callback is needed it builds TextInputCallback with 13, StateResetAction with 9 and ResetInputAction with 1. Under the shared body, codes is DETAIL, so currencyKey is -883093994, currencyInputCode is 13, currencyDismissCode is 9, and mode supplies the 1. The numbers and the states passed are the same ones, in the same order.

Now take mode 0 with a PickerMode of ordinal 0. At present s.g.b receives 592865101 and 5004770, and the fresh callbacks are MemberToggle with 1, SelectAllSetter with 0, StateResetAction with 8 and FilteredMembersAction with 0. With PICKER chosen, membersKey is 592865101, memberToggleCode is 1 and memberDismissCode is 8, while mode supplies both zeros. An ordinal above 1 still calls S with the mode's own unknownKey, then s(false), then throws androidx.fragment.app.o_2.

The mode 1 branch copies onLeft and onRight into locals named onReceive and onPay before testing and capturing them. Those are only second names for values already held by the object, and the action in the shared body is built from onLeft and onRight directly. The callbacks that reach FilteredMembersAction are therefore the same objects, in the same positions, and the extra names can go.

Nothing that other code touches has to move. MemberComponents constructs a SectionContent from the members and the selected indices and hands it on with a key, and both constructors and every field keep their shape. DialogCodes is private and nested, so it adds nothing to the surface. The default branch, which forwards to NewAccountBookScreen, is left as it is and is still reached by any mode other than 0 or 1. The one real risk is a slip in the order of seven int arguments, so I group them on separate lines, keys first and then callback codes, in the order the fields are declared.

A test should pin the numbers down rather than the structure. For each of the two modes and each of the ordinals 0 and 1, it should record the keys given to the object passed as the first argument and the codes given to newly built callbacks, and compare them with the literals above. Two more cases are worth having: a selector of the wrong enum must raise a ClassCastException in both modes, and a changed onRight must give a new FilteredMembersAction in both. Whether q0.o_2 can be replaced by a recording stand-in for this still has to be checked; if it can't, comparing the two constants against the literals covers the likeliest mistake.

@@ -49,6 +49,40 @@
      * In modes 0 and 1 the state given only to FilteredMembersAction; a Function0 in mode 2.
      */
     public final java.lang.Object onCancel;
+
+    /**
+     * The numbers in which modes 0 and 1 differ. Everything else about the two dialogs is shared,
+     * so a value belongs here only if the modes need different ones. The keys must stay distinct
+     * between the modes.
+     */
+    private static final class DialogCodes {
+        // Arguments in field order: the three keys first, then the four callback codes.
+        static final DialogCodes PICKER = new DialogCodes(
+                592863441, 592906889, 592865101,
+                12, 6, 1, 8);
+        static final DialogCodes DETAIL = new DialogCodes(
+                -883135551, -883093994, -883133951,
+                13, 9, 2, 11);
+
+        final int unknownKey; // used just before throwing on an unexpected ordinal
+        final int currencyKey;
+        final int membersKey;
+        final int currencyInputCode; // for TextInputCallback
+        final int currencyDismissCode; // for StateResetAction in the currency picker
+        final int memberToggleCode; // for MemberToggle
+        final int memberDismissCode; // for StateResetAction in the member selection
+
+        private DialogCodes(int unknownKey, int currencyKey, int membersKey, int currencyInputCode,
+                            int currencyDismissCode, int memberToggleCode, int memberDismissCode) {
+            this.unknownKey = unknownKey;
+            this.currencyKey = currencyKey;
+            this.membersKey = membersKey;
+            this.currencyInputCode = currencyInputCode;
+            this.currencyDismissCode = currencyDismissCode;
+            this.memberToggleCode = memberToggleCode;
+            this.memberDismissCode = memberDismissCode;
+        }
+    }
 
     // Constructor for mode 2
     public SectionContent(String s, String s2, List list, AccountBookType accountBookType, Function1 function1,
@@ -92,6 +126,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
+            case 1:
+                // Both modes run the same steps. They differ in the selector enum, in the numbers
+                // held by codes, and in the mode itself, which three of the callbacks receive.
+                DialogCodes codes = mode == 0 ? DialogCodes.PICKER : DialogCodes.DETAIL;
                 a1.u_2 similarMembers = (a1.u_2) items;
                 q0.s0_2 tempSelected = (q0.s0_2) amountState;
                 q0.s0_2 tempFilterMode = (q0.s0_2) selectionState;
@@ -106,15 +144,19 @@
                 } else {
                     // Ordinal 0 leads to the member selection dialog and 1 to the currency picker;
                     // any other ordinal calls S and s, then throws androidx.fragment.app.o_2.
-                    int ordinal = ((PickerMode) tempFilterMode.getValue()).ordinal();
+                    // Each mode casts to its own enum, so a selector of the other one fails here.
+                    java.lang.Object selector = tempFilterMode.getValue();
+                    int ordinal = mode == 0
+                            ? ((PickerMode) selector).ordinal()
+                            : ((DetailTab) selector).ordinal();
                     q0.n0_2 empty = q0.k_2.a;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            calculatorSnapshot.S(592863441);
+                            calculatorSnapshot.S(codes.unknownKey);
                             calculatorSnapshot.s(false);
                             throw new androidx.fragment.app.o_2();
                         }
-                        calculatorSnapshot.S(592906889);
+                        calculatorSnapshot.S(codes.currencyKey);
                         String str = (String) tempSelected.getValue();
                         // Each callback is obtained the same way: I() returns an object, and if
                         // that is the sentinel, or g() on a captured value returned true, a new
@@ -125,7 +167,7 @@
                         if (g1 || I == empty) {
                             // TextInputCallback wraps only tempSelected, so only g(tempSelected)
                             // forces a new one.
-                            I = new TextInputCallback(tempSelected, 12);
+                            I = new TextInputCallback(tempSelected, codes.currencyInputCode);
                             calculatorSnapshot.e0(I);
                         }
                         Function1 function1 = (Function1) I;
@@ -134,7 +176,7 @@
                             // The object from androidx.activity.b_2.l is replaced only when it
                             // equals the sentinel; no g() check guards it, so the first
                             // StateResetAction stays in use.
-                            rememberLambda = new StateResetAction(filterValue, 6);
+                            rememberLambda = new StateResetAction(filterValue, codes.currencyDismissCode);
                             calculatorSnapshot.e0(rememberLambda);
                         }
                         Function0 function0 = (Function0) rememberLambda;
@@ -147,7 +189,7 @@
                         if (g2 || I2 == empty) {
                             // Mode 0 passes 0 here and mode 1 passes 1; ResetInputAction does the
                             // same work for both values.
-                            I2 = new ResetInputAction(onExtra, tempSelected, filterValue, 0);
+                            I2 = new ResetInputAction(onExtra, tempSelected, filterValue, mode);
                             calculatorSnapshot.e0(I2);
                         }
                         Function0 function02 = (Function0) I2;
@@ -156,11 +198,11 @@
                         MemberComponents.CurrencyPickerDialog(title, str, function1::invoke, function0::invoke, function02::invoke, calculatorSnapshot, 3072);
                         calculatorSnapshot.s(false);
                     } else {
-                        Object rememberLambda2 = s.g.b(calculatorSnapshot, 592865101, 5004770);
+                        Object rememberLambda2 = s.g.b(calculatorSnapshot, codes.membersKey, 5004770);
                         if (rememberLambda2 == empty) {
                             // MemberToggle over similarMembers is rebuilt only on the sentinel, so
                             // the first instance stays in use.
-                            rememberLambda2 = new MemberToggle(similarMembers, 1);
+                            rememberLambda2 = new MemberToggle(similarMembers, codes.memberToggleCode);
                             calculatorSnapshot.e0(rememberLambda2);
                         }
                         Function2 function22 = (Function2) rememberLambda2;
@@ -171,13 +213,13 @@
                         boolean i3 = calculatorSnapshot.i(members);
                         Object I3 = calculatorSnapshot.I();
                         if (i3 || I3 == empty) {
-                            I3 = new SelectAllSetter(similarMembers, members, 0);
+                            I3 = new SelectAllSetter(similarMembers, members, mode);
                             calculatorSnapshot.e0(I3);
                         }
                         Function1 function12 = (Function1) I3;
                         Object rememberLambda3 = androidx.activity.b_2.l(calculatorSnapshot, false, 5004770);
                         if (rememberLambda3 == empty) {
-                            rememberLambda3 = new StateResetAction(filterValue, 8);
+                            rememberLambda3 = new StateResetAction(filterValue, codes.memberDismissCode);
                             calculatorSnapshot.e0(rememberLambda3);
                         }
                         Function0 function03 = (Function0) rememberLambda3;
@@ -190,7 +232,7 @@
                         boolean g3 = i4 | calculatorSnapshot.g(onRight);
                         Object I4 = calculatorSnapshot.I();
                         if (g3 || I4 == empty) {
-                            FilteredMembersAction filteredMembersAction = new FilteredMembersAction(members, onLeft, onRight, similarMembers, showDialog, filterValue, 0);
+                            FilteredMembersAction filteredMembersAction = new FilteredMembersAction(members, onLeft, onRight, similarMembers, showDialog, filterValue, mode);
                             calculatorSnapshot.e0(filteredMembersAction);
                             I4 = filteredMembersAction;
                         }
@@ -198,103 +240,6 @@
                         calculatorSnapshot.s(false);
                         MemberComponents.MemberSelectionDialog(members, similarMembers, function22::invoke, function12::invoke, function03::invoke, function04::invoke, calculatorSnapshot, 25008);
                         calculatorSnapshot.s(false);
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                a1.u_2 similarMembers2 = (a1.u_2) items;
-                q0.s0_2 tempSelected2 = (q0.s0_2) amountState;
-                q0.s0_2 tempFilterMode2 = (q0.s0_2) selectionState;
-                q0.s0_2 filterValue2 = (q0.s0_2) onSave;
-                q0.s0_2 showDialog2 = (q0.s0_2) onCancel;
-                q0.o_2 calculatorSnapshot2 = (q0.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2 && calculatorSnapshot2.A()) {
-                    calculatorSnapshot2.N();
-                } else {
-                    // Same structure as mode 0 with a DetailTab selector and different codes:
-                    // TextInputCallback 13, StateResetAction 9 and 11, MemberToggle 2,
-                    // SelectAllSetter 1, ResetInputAction and FilteredMembersAction 1.
-                    int ordinal2 = ((DetailTab) tempFilterMode2.getValue()).ordinal();
-                    q0.n0_2 empty2 = q0.k_2.a;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            calculatorSnapshot2.S(-883135551);
-                            calculatorSnapshot2.s(false);
-                            // An ordinal other than 0 or 1 calls S and s with this mode's keys,
-                            // then throws.
-                            throw new androidx.fragment.app.o_2();
-                        }
-                        calculatorSnapshot2.S(-883093994);
-                        String str2 = (String) tempSelected2.getValue();
-                        calculatorSnapshot2.S(5004770);
-                        boolean g = calculatorSnapshot2.g(tempSelected2);
-                        Object I5 = calculatorSnapshot2.I();
-                        if (g || I5 == empty2) {
-                            I5 = new TextInputCallback(tempSelected2, 13);
-                            calculatorSnapshot2.e0(I5);
-                        }
-                        Function1 function13 = (Function1) I5;
-                        Object rememberLambda4 = androidx.activity.b_2.l(calculatorSnapshot2, false, 5004770);
-                        if (rememberLambda4 == empty2) {
-                            rememberLambda4 = new StateResetAction(filterValue2, 9);
-                            calculatorSnapshot2.e0(rememberLambda4);
-                        }
-                        Function0 function04 = (Function0) rememberLambda4;
-                        calculatorSnapshot2.s(false);
-                        calculatorSnapshot2.S(-1746271574);
-                        boolean g3 = calculatorSnapshot2.g(onExtra) | calculatorSnapshot2.g(tempSelected2);
-                        Object I6 = calculatorSnapshot2.I();
-                        if (g3 || I6 == empty2) {
-                            I6 = new ResetInputAction(onExtra, tempSelected2, filterValue2, 1);
-                            calculatorSnapshot2.e0(I6);
-                        }
-                        Function0 function05 = (Function0) I6;
-                        calculatorSnapshot2.s(false);
-                        MemberComponents.CurrencyPickerDialog(title, str2, function13::invoke, function04::invoke, function05::invoke, calculatorSnapshot2, 3072);
-                        calculatorSnapshot2.s(false);
-                    } else {
-                        Object rememberLambda5 = s.g.b(calculatorSnapshot2, -883133951, 5004770);
-                        if (rememberLambda5 == empty2) {
-                            rememberLambda5 = new MemberToggle(similarMembers2, 2);
-                            calculatorSnapshot2.e0(rememberLambda5);
-                        }
-                        Function2 function23 = (Function2) rememberLambda5;
-                        calculatorSnapshot2.s(false);
-                        calculatorSnapshot2.S(-1633490746);
-                        boolean i5 = calculatorSnapshot2.i(members);
-                        Object I7 = calculatorSnapshot2.I();
-                        if (i5 || I7 == empty2) {
-                            I7 = new SelectAllSetter(similarMembers2, members, 1);
-                            calculatorSnapshot2.e0(I7);
-                        }
-                        Function1 function14 = (Function1) I7;
-                        Object rememberLambda6 = androidx.activity.b_2.l(calculatorSnapshot2, false, 5004770);
-                        if (rememberLambda6 == empty2) {
-                            rememberLambda6 = new StateResetAction(filterValue2, 11);
-                            calculatorSnapshot2.e0(rememberLambda6);
-                        }
-                        Function0 function06 = (Function0) rememberLambda6;
-                        calculatorSnapshot2.s(false);
-                        calculatorSnapshot2.S(-1224400529);
-                        boolean i6 = calculatorSnapshot2.i(members);
-                        // onLeft and onRight are copied to locals, which are the values both
-                        // tested with g() and captured.
-                        Function1 onReceive = onLeft;
-                        boolean g4 = i6 | calculatorSnapshot2.g(onReceive);
-                        Function1 onPay = onRight;
-                        boolean g5 = g4 | calculatorSnapshot2.g(onPay);
-                        Object I8 = calculatorSnapshot2.I();
-                        if (g5 || I8 == empty2) {
-                            FilteredMembersAction filteredMembersAction2 = new FilteredMembersAction(members, onReceive, onPay, similarMembers2, showDialog2, filterValue2, 1);
-                            calculatorSnapshot2.e0(filteredMembersAction2);
-                            I8 = filteredMembersAction2;
-                        }
-                        Function0 function07 = (Function0) I8;
-                        calculatorSnapshot2.s(false);
-                        MemberComponents.MemberSelectionDialog(members, similarMembers2, function23::invoke, function14::invoke, function06::invoke, function07::invoke, calculatorSnapshot2, 25008);
-                        calculatorSnapshot2.s(false);
                     }
                 }
                 return Unit.INSTANCE;
